The media resource works out where a media lives more than once. The on-disk directory of a media is spelled out step by step in the inks form and again in the mode form, and the link prefix of a media is put together separately for its inks link and for every mode link. If the layout or the link shape is adjusted in one spot, the others can drift unnoticed. We want each of these two locations defined once, with every form relying on it. Paths read, links returned and the XML sent to clients must all stay exactly as they are today.

When the inks form finds the requested media, it builds the settings path through five locals: printerDir, mediaDir, mediaGroupDir, mediaNameDir and mediaSettingsDir. The mode form repeats the first four character for character and then appends "/Modes/". So the knowledge that a media sits under the printer's "/Medias/" directory, in a folder for its group and then one for its name, lives in two copies, including the detail that group and name are trimmed and the printer name is not.

The listing form has the same problem with links. inks_uri is the request's original reference, a slash, the encoded group, a slash, the encoded name and "/inks". Inside the loop over modes, mode_uri starts with that same prefix, computed afresh for every mode, before "/mode/" and the encoded mode name. The two expressions agree today only because they were typed the same way, and the long lines hide the fact that just their tails differ.

I want one method that answers where a media's files are, and one that answers which link prefix it has. The first returns the directory without a trailing slash, so the inks form can append "/.Settings.xml" and the mode form can append "/Modes/" directly. The second returns the prefix without a trailing slash as well, so "/inks" and "/mode/" attach in the same manner. Keeping the same convention for both makes them hard to misuse.

I considered folding directory and link into a single group-and-name helper, since both have the shape of base, group, name. That would be wrong: the directory uses trimmed names, while the link uses encoded names that are not trimmed. Merging them would need a switch to choose the treatment, which is worse than two short methods. I also leave the comparison of mediaStr and groupStr in both loops alone. It is a single readable line, and it is about selecting a media rather than locating one.

Take printerStr "P1", a media with group " Vinyl " and name "Gloss", and a request that matches them exactly. The present lines give "../../db/Printers/P1/Medias/Vinyl/Gloss/.Settings.xml" for the inks form, and for a mode "Draft " they give "../../db/Printers/P1/Medias/Vinyl/Gloss/Modes/Draft/.Settings.xml". With the shared directory, "../../db/Printers/P1/Medias/Vinyl/Gloss" comes from one place and the two suffixes complete the same strings. The mode name is still trimmed where it is today, and modeDir remains a local ending in a slash because the next step builds on it.

For links, call the original reference R and take group "Vinyl", name "Gloss" and modes "Draft" and "Photo". Assuming the encoder leaves plain letters alone, as it probably does, the present code yields R/Vinyl/Gloss/inks, R/Vinyl/Gloss/mode/Draft and R/Vinyl/Gloss/mode/Photo, encoding the group and name three times. Afterwards the prefix R/Vinyl/Gloss is computed once per media and reused, and the three links read the same. A media without modes still gets its inks link, because the prefix is computed before the mode loop.

This relies on the original reference and the encoder giving the same answer throughout one listing. That is probably safe, since nothing in these lines alters the request, though it is worth a glance at the encoder. The router attaches this resource at /onyx/printers/{printerid}/media, so clients of that route probably follow these links as given, which is why their text must not shift. The differing escaping of the two link attributes therefore stays untouched too.

One comment needs care: the inks form says the directory path below uses trimmed copies of the names. The trimming moves into the shared method, so the comment should point there. Tests should pin the exact inks and mode links for a media whose group contains a space, and should check that a group with surrounding blanks is still read from its trimmed directory in both the inks form and the mode form.

@@ -203,17 +203,11 @@
 			{
 				Media me = i.next();
 				
-				// Names and groups are compared exactly, while the directory path below uses
-				// trimmed copies of them.
+				// Names and groups are compared exactly, while `getMediaDir` uses trimmed copies
+				// of them for the directory path.
 				if (mediaStr.equals(me.name) && groupStr.equals(me.group))
 				{
-						String printerDir = "../../db/Printers/" + printerStr;
-						String mediaDir = printerDir + "/Medias/";
-						String mediaGroupDir = mediaDir + me.group.trim()+ "/";
-						String mediaNameDir = mediaGroupDir + me.name.trim();
-						String mediaSettingsDir = mediaNameDir + "/.Settings.xml";
-
-					File f = new File(mediaSettingsDir);
+					File f = new File(getMediaDir(me) + "/.Settings.xml");
 					if (f.exists())
 					{
 						try 
@@ -343,7 +337,8 @@
 							// Links are built from this request's original URI plus the encoded
 							// group and media names. They end in `/inks` for the ink form and
 							// `/mode/<mode>` for each mode.
-							String inks_uri = getRequest().getOriginalRef() + "/" + EncodingUtils.encode(me.group) + "/" + EncodingUtils.encode(me.name) + "/inks";
+							String media_uri = getMediaUri(me);
+							String inks_uri = media_uri + "/inks";
 							retval.append(" inks_uri=\"").append(StringEscapeUtils.escapeXml11(inks_uri)).append("\">\n");
 							
 							// iterate through list of modes
@@ -351,7 +346,7 @@
 							for (Iterator<String> l = modes.iterator(); l.hasNext();)
 							{
 								String modeStrLoop = l.next();
-								String mode_uri = getRequest().getOriginalRef() + "/" + EncodingUtils.encode(me.group) + "/" + EncodingUtils.encode(me.name)+ "/mode/" + EncodingUtils.encode(modeStrLoop);
+								String mode_uri = media_uri + "/mode/" + EncodingUtils.encode(modeStrLoop);
 								// The mode URI goes through `XMLUtil.sanitizeXMLString`, and the
 								// mode name through `escapeXml11`.
 								retval.append(String.format("\t\t\t<mode name=\"%s\" mode_uri=\"%s\" />\n", StringEscapeUtils.escapeXml11(modeStrLoop), XMLUtil.sanitizeXMLString(mode_uri)));
@@ -377,11 +372,7 @@
 				
 				if (mediaStr.equals(me.name) && groupStr.equals(me.group))
 				{
-						String printerDir = "../../db/Printers/" + printerStr;
-						String mediaDir = printerDir + "/Medias/";
-						String mediaGroupDir = mediaDir + me.group.trim()+ "/";
-						String mediaNameDir = mediaGroupDir + me.name.trim();
-						String modeDir = mediaNameDir + "/Modes/";
+						String modeDir = getMediaDir(me) + "/Modes/";
 						// The mode name is trimmed before it becomes a directory name.
 						String modeNameDir = modeDir + modeStr.trim();
 						String modeSettingsDir = modeNameDir + "/.Settings.xml";
@@ -432,6 +423,26 @@
 	}
 	
 	/**
+	 * Returns the directory of the given media below the requested printer, without a trailing
+	 * slash. The group and media names are trimmed; the printer name is used as it stands.
+	 */
+	private String getMediaDir(Media me)
+	{
+		String printerDir = "../../db/Printers/" + printerStr;
+		String mediaGroupDir = printerDir + "/Medias/" + me.group.trim() + "/";
+		return mediaGroupDir + me.name.trim();
+	}
+	
+	/**
+	 * Returns the link prefix of the given media, without a trailing slash: this request's original
+	 * URI plus the encoded group and media names, which are not trimmed.
+	 */
+	private String getMediaUri(Media me)
+	{
+		return getRequest().getOriginalRef() + "/" + EncodingUtils.encode(me.group) + "/" + EncodingUtils.encode(me.name);
+	}
+	
+	/**
 	 * Compares canonical paths, which resolve `..` and links, and adds a trailing separator to the
 	 * base. Base `/x/Modes` then gives `/x/Modes/`, which rejects `/x/Modes2/a` but accepts
 	 * `/x/Modes/a`. An I/O error counts as outside.
